Knowledge point data comes back from the server and is handed straight to the list and detail screens. When something is wrong, such as a point without an id or name, a flag that never arrived, or a per-question video entry with no question or no video, nothing in the bean says so. The screens then show blank rows or pass a null id on, and nobody can tell why. I want a knowledge point to be able to report what looks incomplete in it, in readable lines, and optionally write those findings to the log. The stored data must stay exactly as received.

Today the bean is a plain holder. The class comment says it outright: nothing is derived or validated. Each setter stores its argument, and each getter returns the stored value, the list included. That is the right default for a data carrier that is probably filled by a JSON mapper. The cost is that bad or partial data goes through silently. Some of this data matters to the screens. The main knowledge screen reads `getKpName()` into a text view, and it passes `getKnowledgepointId()` together with `getKpLevel()` into a follow-up request. A null id or name shows up there as an empty label or a failed request, far from where the data came in.

The weakness is not that the bean accepts such values. Rejecting them would break a screen that currently copes, however poorly. The weakness is that there is no single place that can answer "what is off about this point?" So I want diagnostics, not validation. The bean should gain a way to list its own suspicious values, plus a convenience that writes them to the log, and it must never alter a field.

The checks follow from the fields and their comments. An id or name that is null or only whitespace is a finding. So is a negative `kpLevel`. The level is an int, and its comment notes that it reads 0 when never set. That means I cannot tell an unset level from a real level 0, so I deliberately report only negatives and leave 0 alone. The two flags are strings, and their comment already warns readers to allow for null. I report a null flag, but I do not judge its text, because nothing in the bean says which spellings are valid. Guessing "1" or "true" would produce false alarms.

The list of per-question entries needs its own treatment. Each `ClassVideoListBean` carries a question id and its own video string, separate from the point-level video. An entry without a question id cannot be tied to a question. An entry without a video has nothing to play. Those are the two checks worth making. I put them on the nested class itself, so an entry can describe its own gaps. The outer method walks the list and prefixes each finding with the entry's index. A null element in the list is also possible from loose JSON, and I report that instead of dereferencing it. A null list is not a finding, because the field comment says it is null until set, and a point with no question videos is normal.

One alternative the code suggests is logging inside the setters. I reject it for two reasons. A mapper that writes fields directly would probably bypass the setters entirely. And at the moment `setClassVideoList` runs, the id may not be set yet, so a log line there could not even say which point it concerns. Checking on demand, once the object is complete, avoids both problems. Another alternative is a `toString` that dumps every field. That shows values but does not say what is wrong with them, and a long parse text would flood the log.

For the output, I return a `List<String>` of human-readable findings from `collectProblems()`. That keeps the method easy to test and lets a caller decide what to do. A screen might show a placeholder, and a debug build might log. `logProblems(String context)` then writes each finding as a warning. The warning carries the caller's context and the point id, and the method returns the number of findings so a caller can branch on it. I use `java.util.logging`, because it is in the standard library and needs no new dependency in a bean that otherwise imports only `List`. The parameterised form with `{0}`, `{1}` and `{2}` means a finding or id containing braces is substituted, not parsed as pattern text.

A small private static `isBlank` helper serves both the outer and the nested checks. The nested static class can reach it directly as a member of the enclosing class, so the whitespace rule is defined once.

Comments have to follow the code. The class header claims nothing is derived or validated. That statement stays true for validation but is no longer the whole story, so I rewrite it. The new header says the setters still store values as given and that the new methods only report. The flag comment gains a sentence saying that a null flag is reported but still stored and returned unchanged.

For a concrete case, take a point with id "kp1", name "Fractions", level 2, and both flags never sent. Under the present lines nothing anywhere notices the missing flags. Under the new lines `collectProblems()` returns two entries, "isHaveQuestion flag is null" and "isHaveAdd flag is null". If the same point has a list with one entry whose question id is "q7" and whose video is the empty string, a third entry appears: "classVideoList[0] video is missing". Calling `logProblems("list")` then writes three warnings such as "list: knowledge point kp1: classVideoList[0] video is missing" and returns 3. A point with a blank name "  " yields "kpName is missing". A point with level -1 yields "kpLevel is negative: -1".

Callers keep what they get today. No field, getter or setter changes its signature or behaviour, so `getKpName()`, `getKpLevel()` and `getKnowledgepointId()` still return exactly what was stored. The search bean's `List<KnowLedgeBean>` and the list activity's success callback are unaffected. The getter for `classVideoList` still hands back the stored list itself, and the new methods only read it. New public methods on a serialised bean could in principle matter to a mapper. But they are not getter-shaped (`collectProblems`, `logProblems`), and the logger is a static field, so it is not part of the instance state a mapper would write or read.

Tests should pin down several cases. A fully populated point with complete entries gives an empty list and `logProblems` returns 0. Each single missing piece produces exactly its own message. Level 0 produces nothing, and level -1 produces the negative-level finding. A null element in the list gives "classVideoList[i] is null" without an exception. A null list gives no finding at all. A further test should confirm that calling either method leaves every getter's result identical, including the identity of the returned list.

Finally, the order of findings is fixed: id, name, level, the two flags, then the entries by index. That keeps the output stable for tests and for anyone comparing logs from two runs.

@@ -1,14 +1,21 @@
 /*
  * Describes one knowledge point with its id, name, level, parse text, a video string and two
  * string flags, plus a list of per-question video entries in the nested class. The list field is
- * declared after the other accessors, but it is an ordinary member like the rest. Nothing is
- * derived or validated.
+ * declared after the other accessors, but it is an ordinary member like the rest. Setters store
+ * what they are given without validation; collectProblems() and logProblems() only report
+ * suspicious values (missing id or name, negative level, null flags, incomplete video entries)
+ * and never change the bean.
  */
 package com.garrenex.mrobot2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnowLedgeBean {
+
+    private static final Logger LOG = Logger.getLogger(KnowLedgeBean.class.getName());
 
     private String knowledgepointId;
     private String kpName;
@@ -21,7 +28,7 @@
 
     /**
      * Both flags are strings rather than booleans, so readers compare text and must allow for
-     * null.
+     * null. A null flag is reported by collectProblems() but still stored and returned as is.
      */
     private String isHaveQuestion;
     private String isHaveAdd;
@@ -93,6 +100,60 @@
 
     public void setClassVideoList(List<ClassVideoListBean> classVideoList) {
         this.classVideoList = classVideoList;
+    }
+
+    /**
+     * Lists what looks wrong or incomplete in this knowledge point, one readable line per
+     * finding. A level of 0 is not reported because it cannot be told apart from an unset level.
+     * The bean is not changed, and an empty list means nothing was noticed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(knowledgepointId)) {
+            problems.add("knowledgepointId is missing");
+        }
+        if (isBlank(kpName)) {
+            problems.add("kpName is missing");
+        }
+        if (kpLevel < 0) {
+            problems.add("kpLevel is negative: " + kpLevel);
+        }
+        if (isHaveQuestion == null) {
+            problems.add("isHaveQuestion flag is null");
+        }
+        if (isHaveAdd == null) {
+            problems.add("isHaveAdd flag is null");
+        }
+        if (classVideoList != null) {
+            for (int i = 0; i < classVideoList.size(); i++) {
+                ClassVideoListBean entry = classVideoList.get(i);
+                if (entry == null) {
+                    problems.add("classVideoList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.collectProblems()) {
+                    problems.add("classVideoList[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of collectProblems() as a warning, prefixed with the given context
+     * and the point id, and returns how many were written.
+     */
+    public int logProblems(String context) {
+        List<String> problems = collectProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: knowledge point {1}: {2}",
+                    new Object[] {context, knowledgepointId, problem});
+        }
+        return problems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ClassVideoListBean {
@@ -128,5 +189,19 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Lists what is missing from this entry; an empty list means the entry looks complete.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(questionId)) {
+                problems.add("questionId is missing");
+            }
+            if (isBlank(video)) {
+                problems.add("video is missing");
+            }
+            return problems;
+        }
     }
 }
